The games list misbehaves when the fragment's view is torn down and built again while the same fragment instance lives on. If an earlier load had games and the next one returns none, the no-data view appears but the list is never told its rows are gone, so old games can stay on screen. An answer that arrives after the view has gone is still handled as if it were there. The list should always match the latest answer, and an answer meant for a discarded view should change nothing and leave no loading dialog behind.

The fragment keeps its games in one list, created, that lives as long as the fragment instance, and the adapter holds that same list. The view has a shorter life: Android may destroy it and call onCreateView again on the same instance, for example when the fragment comes back from the back stack. The present code treats these two lifetimes as one, and both halves of the problem come from that.

The first half is the empty answer. In onResponse the list is cleared and refilled, and then the code either shows llNoData or calls notifyDataSetChanged, never both. That is harmless for a list that was empty to begin with. Say the first load brings three games, the view is rebuilt, and the next answer has zero. The new adapter starts over a created list that still holds three entries, then created drops to size 0 without the adapter hearing of it. Under the present lines the three old rows can remain behind the no-data view, and RecyclerView is left with a row count that no longer matches its data, which it can punish with an inconsistency exception on a later layout or scroll. With the notification made unconditional, the same input gives zero rows and the no-data view.

The second half is the late answer. The guard in both callbacks is getActivity() != null, which says whether the fragment is attached and nothing about whether it has a view. Suppose the view is destroyed while the request is pending and the activity stays, and the request then fails. The guard passes, getView() returns null, and showSnack gets a null view, which it probably cannot use. A successful answer is quieter but no better: it writes into binding, which still points at the discarded layout, and it may rewrite created under a newer view.

I could swap the activity check for getView() != null, but that only moves the hole. If a second view already exists when the first request answers, getView() is not null and the stale answer is taken for a fresh one. What matters is which request belongs to the present view, so I keep the pending call in a field and cancel it in onDestroyView. Both callbacks then ask call.isCanceled() first and return if so. In the failure example above, the view's destruction cancels the call, and the callback that follows shows no snackbar and touches no view.

The loading dialog needs care here. LoadingBox is used through static methods, so probably one dialog is shared. If a cancelled callback still dismissed it, it could close the dialog that a rebuilt view has just opened for its own request. So onDestroyView dismisses the dialog itself when it cancels, and a cancelled callback leaves it alone. A finished request clears the field before doing anything else, which means a later onDestroyView has nothing to cancel and does not dismiss a second time. The dialog therefore closes as the view goes, where today it waits for the answer.

Retrofit may report a cancelled call through onFailure even when a response had come in, but I put the check in both callbacks so the rule does not depend on that detail. I leave the activity checks as they are, since they do no harm. A failed load still leaves created untouched, as now, so games from an earlier load are not wiped by a network error.

Three comments stop being true and have to follow: the class description of the empty case and of where the dialog is dismissed, the remark that the adapter is not notified, and the one tying the dismissal to detachment. LikedFieldActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

A test should drive one fragment instance through two views. It should pin that a non-empty answer followed by an empty one leaves an item count of zero with llNoData visible, that destroying the view with a request pending cancels the call and dismisses the dialog once, and that a cancelled callback changes neither created nor a dialog opened since. A plain failure with the view in place should still show the network error.

@@ -2,9 +2,9 @@
  * Shows the games for the player whose id arrives in the fragment arguments. A RecyclerView is
  * first bound to a GameListAdapter over the shared created list. If the device is online, a
  * Retrofit request is then made with stored tokens, the timezone offset and that player id. On
- * success the list is refilled in place and the adapter notified, or a no-data view is shown if
- * nothing came back. Errors are reported through validateResponse or a snackbar, and the loading
- * dialog is dismissed in both callbacks.
+ * success the list is refilled in place and the adapter notified, with a no-data view shown if
+ * nothing came back. Errors are reported through validateResponse or a snackbar. The loading
+ * dialog is dismissed when the request finishes, or when the view goes away before that.
  */
 package com.rennotec.fragment;
 
@@ -45,6 +45,8 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<Created> created = new ArrayList<>();
+    /** The request whose answer the current view waits for, or null when none is pending. */
+    private Call<CreatedGames> gamesCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -80,40 +82,62 @@
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().finish());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending answer is meant for this view only; the fragment may get a new view, which
+        // makes its own request.
+        if (gamesCall != null) {
+            gamesCall.cancel();
+            gamesCall = null;
+            LoadingBox.dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void apiGetGames() {
         LoadingBox.showLoadingDialog(getContext());
         // Both tokens are read from preferences under the keys exactly as written, defaulting to
         // "" when absent.
-        RestClient.getClient().apiGetGames(Prefs.with(getContext()).getString("AcessToken", "")
+        gamesCall = RestClient.getClient().apiGetGames(Prefs.with(getContext()).getString("AcessToken", "")
                 ,Prefs.with(getContext()).getString("appCheckToken", ""),
                         GeneralClass.getCurrentTimezoneOffset(),
-                getArguments().getString("playerId", ""))
+                getArguments().getString("playerId", ""));
+        gamesCall
                 .enqueue(new Callback<CreatedGames>() {
                     @Override
                     public void onResponse(Call<CreatedGames> call, Response<CreatedGames> response) {
+                        // onDestroyView has already closed the dialog of a cancelled request; the
+                        // one showing now may belong to a newer view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        gamesCall = null;
                         // The getActivity() check skips UI work if the fragment was detached
                         // before the response arrived.
                         if (response.isSuccessful() && GameListingFragment.this.getActivity() != null) {
                             created.clear();
                             created.addAll(response.body().data);
-                            // For an empty result, only the no-data view is shown and the adapter
-                            // is not notified.
+                            // Notified for an empty result too, as the list may have held games
+                            // from an earlier load.
+                            binding.rvBroadcast.getAdapter().notifyDataSetChanged();
                             if (created.isEmpty()) {
                                 binding.llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.rvBroadcast.getAdapter().notifyDataSetChanged();
                             }
                         } else if (!response.isSuccessful() && GameListingFragment.this.getActivity() != null) {
                             GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                         }
-                        // Dismissal sits outside the activity check so the dialog closes even
-                        // after detachment.
+                        // Dismissal sits outside the activity check so that a finished request
+                        // always closes its dialog.
                         LoadingBox.dismissLoadingDialog();
 
                     }
 
                     @Override
                     public void onFailure(Call<CreatedGames> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        gamesCall = null;
                         if (GameListingFragment.this.getActivity() != null) {
                             // Any transport failure, not only a lost connection, is reported as a
                             // network error.
